Recording requests is expensive for the main thread. Every record added from a background thread queues its own main-thread task and commits its own Realm transaction, so a burst of network calls becomes a burst of small synchronous commits on the thread that draws the UI.

Records that pile up while the main thread is busy should cost one commit together, and only the latest state of each request needs storing. It is fine if a quick request first shows up already finished. Adding from the main thread must still write immediately, and a background clear must still remove earlier background records and spare later ones.

The hot path here is `add`. The logging interceptor calls it twice for each HTTP call: once with the request data and null response fields, then again under the same id with the response filled in. Interceptors probably run on network threads, so the usual route is the `else` branch, which does `handler.post(() -> addUnsafe(item))`. Each posted task then opens a transaction of its own through `executeTransaction` and stores a single record with `copyToRealmOrUpdate`.

The cost is therefore one looper task and one synchronous commit per call, all on the main thread. Commits carry a fixed overhead however little they write, and each one can also wake live queries on that Realm. When several requests overlap, the tasks line up and the main thread works through them one after another. Nothing in the present code lets a record that arrives while an earlier write is still waiting travel along with it.

Take five requests that start and finish while the main thread is busy with a long layout. Today that makes ten posted tasks, ten transactions and ten record copies, five of which are overwritten almost at once. With a shared waiting batch keyed by `uuid`, the first call posts one task and the other nine only put their record in a map. When the looper gets there, one transaction writes five records, each in its finished form.

Keying by `uuid` is safe because the stored outcome is the same. `uuid` is the primary key, and the existing write replaces any record with the same key, so the last call already wins. For calls `a1` with a null `responseCode` and then `a1` with 200, today's code stores the first and overwrites it with the second; the map keeps only the second. I use a `LinkedHashMap` so that records go in by first arrival. The one visible difference is that a list watching the Realm may never show the brief unfinished state of a request that completes before the batch is written.

The delicate part is `removeAll`. Off the main thread it posts `removeAllUnsafe`, and today the handler's queue order alone guarantees that add A, clear, add B leaves only B. A naive single queue would break that: B would join A's waiting task, be written ahead of the clear and then be deleted. So a background clear has to close the open batch before posting itself. With `openBatch` set to null, B starts a new batch whose task sits behind the clear, and B survives as it does now.

For that to hold, changing `openBatch` and posting must happen under the same lock, in `enqueue` and in `removeAll` alike. Otherwise a clear could slip in between a batch becoming open and its task reaching the handler, and the two would run in the wrong order. `writeBatch` takes the lock only to stop further records joining, and clears `openBatch` only if it still refers to its own map, since a clear may already have let a newer batch take its place. Once closed, the map has no more writers, so the transaction runs outside the lock and background threads never wait on a commit.

The main-thread branches stay direct. `add` there still calls `addUnsafe` at once, and `removeAll` still deletes at once without touching a waiting batch, so background records not yet written land after such a clear, as they do today. One timing shift is possible: a record that joins an earlier task is written sooner than its own task would have been, so a main-thread clear running between those two moments now removes it. That record was added before the clear ran, so this seems the right result to me.

I considered `executeTransactionAsync` and a dedicated writer thread. Either would take the commit off the main thread, but would also drop the immediate write on the main thread and need a new ordering story between adds and clears. A delayed post would gather larger batches but hold back every record, even on an idle app. Joining only a task that is already waiting adds no delay: a lone record is written just as soon as before.

I also switch the writes to `insertOrUpdate`. Nobody uses the managed copy that `copyToRealmOrUpdate` returns, and `insertOrUpdate` has the same replace-by-primary-key behaviour without building one; it also accepts a collection, which suits the batch. A null item is a no-op today through the check in `addUnsafe`, so `enqueue` needs the same check to keep nulls out of the map. One consequence to accept is that a record Realm rejects now rolls back its whole batch, though an uncaught exception on the main looper normally ends the app either way.

Tests should hold the main looper and add from a background thread. Two adds with the same `uuid` should leave one record with the second call's fields, and several different ids should all be stored after one change notification. Add, clear, add should leave only the last record. An add made after a batch has been written should post a fresh task and not vanish into the closed map, and an add on the main thread should be readable as soon as it returns.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that stores, clears and queries logged RequestRealm records in the
  * requests Realm obtained from RealmHelper. add and removeAll run their writes on the main thread:
- * a call made on another thread is posted to a main-looper Handler and runs later. convertItem
- * builds unmanaged records for add, and getAdapterQuery returns a live result set with the newest
- * records first.
+ * a call made on another thread runs later, from a task posted to a main-looper Handler. Records
+ * added from other threads while such a task waits share it and are written in one transaction.
+ * convertItem builds unmanaged records for add, and getAdapterQuery returns a live result set with
+ * the newest records first.
  */
 package com.bravelin.db.realm.requests;
 
@@ -20,6 +21,8 @@
 import io.realm.Sort;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestsDatabase {
   private static RequestsDatabase THIS;
@@ -32,6 +35,11 @@
   }
 
   private final Handler handler = new Handler(Looper.getMainLooper());
+  // Guards openBatch, and keeps posted writes and clears in the order of the calls behind them.
+  private final Object batchLock = new Object();
+  // Records from background threads, keyed by uuid, whose posted write has not started yet. Null
+  // when the next record has to start a new batch.
+  private Map<String, RequestRealm> openBatch;
 
   private RequestsDatabase() {
 
@@ -77,7 +85,7 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       addUnsafe(item);
     } else {
-      handler.post(() -> addUnsafe(item));
+      enqueue(item);
     }
   }
 
@@ -85,9 +93,36 @@
     if (item == null) {
       return;
     }
-    // copyToRealmOrUpdate replaces any stored record with the same uuid primary key instead of
-    // adding a second one.
-    getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(item));
+    // insertOrUpdate replaces any stored record with the same uuid primary key instead of adding
+    // a second one, and builds no managed copy.
+    getRealm().executeTransaction(realm -> realm.insertOrUpdate(item));
+  }
+
+  private void enqueue(RequestRealm item) {
+    if (item == null) {
+      return;
+    }
+    synchronized (batchLock) {
+      if (openBatch == null) {
+        final Map<String, RequestRealm> batch = new LinkedHashMap<>();
+        openBatch = batch;
+        handler.post(() -> writeBatch(batch));
+      }
+      // A later record with the same uuid would overwrite the earlier one in the Realm anyway, so
+      // only the latest is kept.
+      openBatch.put(item.uuid, item);
+    }
+  }
+
+  private void writeBatch(Map<String, RequestRealm> batch) {
+    synchronized (batchLock) {
+      // After removeAll a newer batch may already be open, and that one has its own posted write.
+      if (openBatch == batch) {
+        openBatch = null;
+      }
+    }
+    // No thread adds to the batch any more, so the write does not need the lock.
+    getRealm().executeTransaction(realm -> realm.insertOrUpdate(batch.values()));
   }
 
   private RequestRealm get(String uuid) {
@@ -101,7 +136,12 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       removeAllUnsafe();
     } else {
-      handler.post(this::removeAllUnsafe);
+      synchronized (batchLock) {
+        // Records added after this call must survive it, so they may not join a batch that is
+        // written before the clear.
+        openBatch = null;
+        handler.post(this::removeAllUnsafe);
+      }
     }
   }
 
